The recommended-goods screen gives the user no sign when loading fails. A network error leaves the grid empty and silent, and so does a reply where the server reports failure. The only way to try again is to leave the screen and reopen it. When a load fails, the user should see a short message, and there should be an easy way to reload the goods from the same screen. Repeated attempts must not pile up parallel requests. Once the goods have loaded, the screen should behave exactly as it does today.

Right now `getshop` posts `shopId` and `exceptId` and waits for the reply. `onSuccess` parses a `MessageMobile`. If `mobile.getSuccess()` is true, it builds `beanmobil` and gives it to a `SeeMoreAdapter` on the grid. If the flag is false, nothing happens at all. `onFailure` has an empty body, and the comment above it says so openly: network failures are ignored and the grid stays empty. The title is fixed to "推荐" in `init`. The only clickable view besides the grid is the back layout, handled in `onClick`.

So there are two outcomes the user cannot tell apart from "still loading": a failed request, and a reply whose success flag is false. In both, the grid never gets an adapter, so there are no items and nothing to tap. `getshop` is only called from `onCreate`, so nothing on this screen can trigger a second attempt. The cause is simply that both failure paths end without any feedback and without any retry path.

For the retry trigger I want to use views the screen already has, not new layout elements. The layout file is shared with the public title bar, and I would rather not depend on ids I have not seen. The title `TextView` is already bound as `name`, and the activity already implements `View.OnClickListener`. Registering `this` on `name` and adding a case for `R.id.tv_title_public_title_info` in the existing switch fits the style already used for the back button.

When a load fails, the title text changes to "推荐（点击重试）" so the user can see it is tappable, and a short `Toast` explains the failure. When a new request starts, the title goes back to "推荐". I keep the two titles as constants so `init`, `getshop` and the failure helper agree on the text.

I considered showing the server's own message when the success flag is false. I do not know what `MessageMobile` exposes beyond `getSuccess` and `getObject`, so I treat that case the same as a network failure. Both go through one `showLoadFailed` helper. It checks `isFinishing()` first, because the reply can arrive after the user has already pressed back. Showing a toast or touching the title at that point would be pointless.

Repeated taps are the main edge case. Without a guard, someone tapping the title several times would fire several posts, and each success would replace the adapter. I add a `loading` flag. `getshop` returns early while it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it. In `onSuccess` the flag is cleared first, before any parsing. That way, if Gson throws on a malformed body, the flag is not stuck, and the screen can still retry if the activity survives.

The retry case in `onClick` only calls `getshop` while `beanmobil` is null. `beanmobil` is assigned only on a successful reply, so after a good load, tapping the title does nothing, just as today. The item click handler, the `finish()` after opening the detail screen, and the request parameters with their fallback of 1 are all left alone. The detail activity launches this screen with a plain intent, and that keeps working unchanged.

Two examples. In the first, the device is offline. Today `onFailure` runs with an empty body: the title stays "推荐", the grid stays empty, and the user has no way to reload. With the change, `loading` goes back to false, a toast says "加载失败，点击标题重试", and the title reads "推荐（点击重试）". Tapping it finds `beanmobil` still null, resets the title to "推荐" and posts again. In the second, the server answers but with the success flag false. Today the `if` is skipped and nothing happens. With the change, the new `else` branch calls `showLoadFailed`, and the result is the same visible retry state.

The comment above `onFailure` becomes false with this change, so I reword it to say that a failure leaves the grid empty and the title offers a retry. The new field and helper get short comments in the same mixed style as the rest of the file. `Toast` needs an import next to the other `android.widget` imports.

A test should check three things. First, a failed post sets the title to the retry text and leaves `beanmobil` null. Second, clicking the title while a request is in flight sends no second request. Third, after a successful load, clicking the title does not reload, and the title stays "推荐". The existing test that follows into this activity from the detail screen should see no difference on the success path.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belnelin.sports.R;
@@ -38,6 +39,12 @@
 	 * indexed by click position in the item handler.
 	 */
 	private BeanMallMobile beanmobil;
+	/** 标题 */
+	private static final String TITLE = "推荐";
+	/** Title shown after a failed load; tapping it loads the goods again. */
+	private static final String TITLE_RETRY = "推荐（点击重试）";
+	/** True while a request is in flight, so repeated taps on the title do not stack requests. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,9 @@
 		back = (RelativeLayout) findViewById(R.id.rl_back_public_title_info);
 		back.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.tv_title_public_title_info);
-		name.setText("推荐");
+		name.setText(TITLE);
+		// Tapping the title reloads the goods when the last attempt failed.
+		name.setOnClickListener(this);
 		
 	}
 	
@@ -79,6 +88,11 @@
 	 * 推荐
 	 */
 	private void getshop() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		name.setText(TITLE);
 		String url=getString(R.string.ip) + "/mallGoodsMobileController/loadMallGoodsMobile.do";
 		RequestParams params = new RequestParams();
 		// Both ids fall back to 1 when the launching intent did not supply them.
@@ -88,6 +102,7 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
+				loading = false;
 				String message = new String(arg2);
 				Log.i("------message----", message);
 				Gson gson = new Gson();
@@ -100,17 +115,32 @@
 					beanmobil = gson.fromJson(json, BeanMallMobile.class);
 					SeeMoreAdapter adapter = new SeeMoreAdapter(MoreMallActivity.this, beanmobil);
 					mall_gridView.setAdapter(adapter);
+				} else {
+					showLoadFailed();
 				}
 				
 			}
 
-			// Network failures are ignored, so the grid stays empty.
+			// Network failures leave the grid empty; the title then offers a retry.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loading = false;
+				showLoadFailed();
 
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：提示用户，并把标题改为可点击重试。
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		name.setText(TITLE_RETRY);
+		Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,6 +149,12 @@
 		case R.id.rl_back_public_title_info:
 			finish();
 			break;
+		case R.id.tv_title_public_title_info:
+			// Only reload while nothing has been loaded yet.
+			if (beanmobil == null) {
+				getshop();
+			}
+			break;
 
 		default:
 			break;
